The profile that gets cached when a user logs in or refreshes their info cannot be removed again through this service. That cache holds the profile JSON, device ids, enterprise name, ID number, wristband version, avatar URL and user id. Once the user signs out, all of it stays in preferences. If the next account's profile is only partly saved, the previous user's avatar and id survive next to the new data. We need a way for the sign-out flow to empty exactly the fields this service caches, and nothing else.

Today saveUserInfo is the only place in the service that touches the profile cache, and it only ever writes. It stores the raw JSON under personalInfo. It then stores single fields under sansui_id, weight_id, blood_pressure_id, enterprise_name, idNo and wrist_version. Finally it stores avatar_url and id, in that order. Nothing in the service does the opposite. The login flow calls saveUserInfo through LoginService, and tryGetPersonInfo calls it on every successful profile fetch. So the cache only ever moves from one user's values to the next user's values. It never goes back to empty.

That gap matters because of how saveUserInfo fails. The wrist_version write goes through PersonalInfo and toString(). A reply without a wristband version throws there, and the writes after it, avatar_url and id, never happen. Take user A, whose cached id is 42 and avatar_url is "upload/a.jpg". User B then logs in, and B's reply has no wristband version. Under the present lines, personalInfo, sansui_id, weight_id, blood_pressure_id, enterprise_name and idNo now hold B's data, but avatar_url is still "upload/a.jpg" and id is still 42. That mix is worse than an empty cache.

I want one public call that empties every key saveUserInfo fills. The sign-out path can run it, and so can anything that wants a clean slate before caching another account. It has to live in this service and not in the activities, because this service owns the key names. Scattering the same nine string literals across callers invites drift.

To keep the writer and the new clearer in step, I pull the nine key strings into private constants next to mContext. saveUserInfo then uses those constants instead of literals. The values stay exactly as they are: "personalInfo", "sansui_id", "weight_id", "blood_pressure_id", "enterprise_name", "idNo", "wrist_version", "avatar_url" and "id". Other code probably reads these keys directly from preferences, so the stored format must not move. The constants are private, so nothing outside the class gains or loses a name. The JSON field names read from the reply, such as wristbandId, stay inline, because they belong to the server's format and not to the cache.

The question is what "empty" should mean for each key. saveUserInfo already defines what a missing field looks like in the cache. jsonObject.getString returns null for an absent key, and that null goes straight into modifyStringValueInPreferences. So every plain field is stored as null when the reply lacks it. A missing photoPath is stored as "". I make the cleared state match that. Every key gets null, except avatar_url, which gets "". Readers that already cope with a reply missing a field then cope with a cleared cache the same way, and they need no new sentinel.

I could write "" everywhere, but that would create a state that saveUserInfo itself never produces for those keys. Any reader that tests for null would treat a signed-out cache as a real empty value. I could also remove the keys outright, but the only preference call this class uses is modifyStringValueInPreferences. Reaching for another helper whose behaviour I have not checked is riskier than reusing the write the class already trusts.

There is a small compile-time wrinkle. Passing a bare null literal to modifyStringValueInPreferences could become ambiguous if that utility has overloads for other value types. The existing calls pass String-typed expressions. So the new method first declares a String local holding null and passes that local, which makes every call resolve the way the writes in saveUserInfo already do.

Order is the one real design choice inside the new method. saveUserInfo writes id last, and its comment says so, probably so that a non-empty id means the rest of the profile was saved. The clearer runs in reverse and clears id first. If anything interrupts it partway, the cache no longer claims a user id while stale fields remain. It then clears avatar_url, wrist_version and the other single fields, and personalInfo last. The method takes no callback and returns nothing. Every step is a local preference write, with nothing to wait for or report.

Four comments need updating. The class header now mentions that the cached fields can be emptied on sign-out. The mContext comment lists this method among the users of the constructor's Context, because it writes preferences through the same Context. The saveUserInfo javadoc points to the new method as its counterpart. The "user id is written last" comment gains a note that clearing starts with it. The comment on the wrist_version write stays true as it is: the writes after it are still avatar_url and id.

Nothing else in the service changes. Every request method keeps its callback values, prompts and log tags, and saveUserInfo keeps its write order, its exception on a missing wristband version and its call to onRequestSucceeded with the same jsonData. Existing callers compile and behave exactly as before. Signing out only gains the cleanup once the activity or application code that handles sign-out calls the new method, and that wiring still has to be added where sign-out lives. With the cleanup in place, the user B example above leaves id as null and avatar_url as "" instead of A's values. The rest holds B's data, or null where B's reply lacked it.

A test should cover three things. First, after saveUserInfo with a complete profile, the new method leaves all nine keys in their missing-field state: null everywhere and "" for avatar_url. Second, the key constants still produce the exact preference names saveUserInfo wrote before, so a value saved by an older build is still found and cleared. Third, calling the method on an already empty cache is harmless and leaves the same state.

@@ -6,7 +6,9 @@
  * ValidateResult, where status code 1 means success and any other value sends the server message
  * to onRequestFailed, while an exception shows the network_abnormal prompt and reports 0. The
  * personal-info fetch instead hands its data to saveUserInfo, which caches fields in preferences
- * under the single Context given to the constructor before reporting success.
+ * under the single Context given to the constructor before reporting success. clearUserInfo empties
+ * the same cached fields again, so after a sign-out the next account never sees the previous one's
+ * profile, devices, avatar or id.
  */
 package cn.syritra.service;
 
@@ -38,10 +40,24 @@
 	private static final Logger LOGGER = Logger.getLogger(PersonService.class);
 	/**
 	 * Context given once at construction and reused by every IHealthClient call, every
-	 * network_abnormal prompt and every preference write in saveUserInfo, so this service must not
-	 * outlive it.
+	 * network_abnormal prompt and every preference write in saveUserInfo and clearUserInfo, so this
+	 * service must not outlive it.
 	 */
 	private final Context mContext;
+	/**
+	 * Preference keys of the cached profile. saveUserInfo writes them and clearUserInfo empties
+	 * them, so both always cover the same set. Other code may read these keys directly, so their
+	 * values must stay as they are.
+	 */
+	private static final String PREF_PERSONAL_INFO = "personalInfo";
+	private static final String PREF_WRISTBAND_ID = "sansui_id";
+	private static final String PREF_WEIGHING_SCALE_ID = "weight_id";
+	private static final String PREF_BLOOD_PRESSURE_ID = "blood_pressure_id";
+	private static final String PREF_ENTERPRISE_NAME = "enterprise_name";
+	private static final String PREF_ID_NO = "idNo";
+	private static final String PREF_WRIST_VERSION = "wrist_version";
+	private static final String PREF_AVATAR_URL = "avatar_url";
+	private static final String PREF_USER_ID = "id";
 
 	public PersonService(Context context) {
 		mContext = context;
@@ -271,7 +287,8 @@
     /**
      * Caches the profile JSON in preferences and then reports success. It is public and accepts a
      * null callback, so it can also refresh the cache without notifying anyone. jsonData must be a
-     * JSON object, because both parses below expect one.
+     * JSON object, because both parses below expect one. clearUserInfo is its counterpart and
+     * empties every key written here.
      */
     public void saveUserInfo(String jsonData, ResponseHandler aCallBack) {
         // The typed parse is needed only for the wristband version. The other fields are read from
@@ -280,36 +297,58 @@
         JSONObject jsonObject = JSON.parseObject(jsonData);
         // The whole JSON is kept under personalInfo, next to the single fields written below, so
         // later readers can rebuild the full profile.
-        PreferenceUtils.modifyStringValueInPreferences(mContext, "personalInfo", jsonData);
+        PreferenceUtils.modifyStringValueInPreferences(mContext, PREF_PERSONAL_INFO, jsonData);
         PreferenceUtils.modifyStringValueInPreferences(mContext,
-                "sansui_id", jsonObject.getString("wristbandId"));
+                PREF_WRISTBAND_ID, jsonObject.getString("wristbandId"));
         PreferenceUtils.modifyStringValueInPreferences(mContext,
-                "weight_id", jsonObject.getString("weighingScaleId"));
+                PREF_WEIGHING_SCALE_ID, jsonObject.getString("weighingScaleId"));
         PreferenceUtils.modifyStringValueInPreferences(mContext,
-                "blood_pressure_id", jsonObject.getString("bloodPressureMonitorId"));
+                PREF_BLOOD_PRESSURE_ID, jsonObject.getString("bloodPressureMonitorId"));
         PreferenceUtils.modifyStringValueInPreferences(mContext,
-                "enterprise_name", jsonObject.getString("enterpriseName"));
+                PREF_ENTERPRISE_NAME, jsonObject.getString("enterpriseName"));
         PreferenceUtils.modifyStringValueInPreferences(mContext,
-                "idNo", jsonObject.getString("idNo"));
+                PREF_ID_NO, jsonObject.getString("idNo"));
         // Unlike the keys above, this value goes through PersonalInfo and toString(), so a reply
         // without a wristband version throws here. The writes that follow, avatar_url and id, are
         // then skipped, and the caller's catch reports 0.
         PreferenceUtils.modifyStringValueInPreferences(mContext,
-                "wrist_version", personalInfo.getWristBandVersion().toString());// 手环版本号
+                PREF_WRIST_VERSION, personalInfo.getWristBandVersion().toString());// 手环版本号
         // Backslashes become forward slashes so the path can be used as a URL. For example,
         // "upload\\a\\b.jpg" becomes "upload/a/b.jpg". A missing photoPath is stored as "".
         String avatarUrl = jsonObject.getString("photoPath") == null ? "" : jsonObject.getString("photoPath")
                 .replace("\\", "/");
         PreferenceUtils.modifyStringValueInPreferences(mContext,
-                "avatar_url", avatarUrl);
-        // The user id is written last, after every other key.
+                PREF_AVATAR_URL, avatarUrl);
+        // The user id is written last, after every other key, and clearUserInfo clears it first.
         PreferenceUtils.modifyStringValueInPreferences(mContext,
-                "id", jsonObject.getString("id"));
+                PREF_USER_ID, jsonObject.getString("id"));
         // The callback receives the same jsonData that was passed in, not the parsed objects, so
         // callers parse it again if they need fields.
         if (aCallBack != null) {
             aCallBack.onRequestSucceeded(jsonData);
         }
+    }
+
+    /**
+     * Empties every preference that saveUserInfo fills, for use when the user signs out or before
+     * another account's profile is cached. Each key is left as saveUserInfo leaves it for a reply
+     * that lacks the field: null, and "" for the avatar URL. The id is cleared first, the reverse
+     * of saveUserInfo, so a partly cleared cache never still carries a user id.
+     */
+    public void clearUserInfo() {
+        // Typed as String so each call resolves exactly as the writes in saveUserInfo do.
+        String none = null;
+        PreferenceUtils.modifyStringValueInPreferences(mContext, PREF_USER_ID, none);
+        PreferenceUtils.modifyStringValueInPreferences(mContext, PREF_AVATAR_URL, "");
+        PreferenceUtils.modifyStringValueInPreferences(mContext, PREF_WRIST_VERSION, none);
+        PreferenceUtils.modifyStringValueInPreferences(mContext, PREF_ID_NO, none);
+        PreferenceUtils.modifyStringValueInPreferences(mContext, PREF_ENTERPRISE_NAME, none);
+        PreferenceUtils.modifyStringValueInPreferences(mContext, PREF_BLOOD_PRESSURE_ID, none);
+        PreferenceUtils.modifyStringValueInPreferences(mContext, PREF_WEIGHING_SCALE_ID, none);
+        PreferenceUtils.modifyStringValueInPreferences(mContext, PREF_WRISTBAND_ID, none);
+        // The full profile JSON goes last, so readers that rebuild from it lose it only once
+        // every single field is already empty.
+        PreferenceUtils.modifyStringValueInPreferences(mContext, PREF_PERSONAL_INFO, none);
     }
 
 	/**
